When someone comments on a topic, its comment count goes up only if that topic still sits in the row where the comment was started. If the list has changed in the meantime, for example after a refresh, the topic keeps its old count although it is still in the list. The count should follow the commented topic to whichever row it now occupies, so that users see their comment counted.

For a top-level comment, the present code reads exactly one row, the one at mSubmitTopicCommentPosition, and raises the count only if the topic there has the same id as the comment. The id check rightly keeps the wrong topic from being changed, but a mismatch is treated as the end of the matter. The cause is that a row number is remembered while the thing being looked for is a topic. Once a refresh inserts something above that topic, the number points elsewhere and the update is silently lost, even though the comment itself carries the topic id.

I want to keep the remembered row as the place to look first and carry on through the other rows until the id matches. One alternative is to scan from row 0 and ignore the remembered position. That would be simpler, but if the same topic ever appears twice, it could raise the count on a row other than the one the user commented on. Starting at the remembered row and wrapping round with a modulo gives the unmoved case the same result as today and needs only one loop. Another alternative is to hold on to the TopicModel object itself when the input opens. After a refresh the list probably contains new objects, so I would be raising a count on an object that is no longer displayed.

Take a comment on topic 42 started at row 3. If row 3 still holds topic 42 when the result arrives, both the present and the new lines find it on the first read and add one. If a refresh puts topic 57 at row 3 and moves 42 to row 4, the present lines compare 42 with 57 and change nothing. The new lines pass over row 3, match at row 4 and take a count of 5 to 6 there. If the topic has moved up to row 1 in a list of six, the search visits 3, 4, 5, 0 and then 1.

The row count comes from the adapter's own getCount, which any list adapter has to provide. With zero rows the loop body never runs, so the modulo never divides by zero. If the list has become shorter than the remembered position, the modulo brings the index back into range, where the present code asks for a row past the end. Rows that are not a BaseListItem, or whose entity is not a TopicModel, are still passed over. A topic that has left the list altogether matches nothing, and no count changes. The search stops at the first match, so a single comment never adds more than one.

A test should pin down four cases: the topic unmoved, moved down, moved up past the wrap, and gone from the list. In each of them, every other topic must keep its count. One limit remains: if the refreshed data already includes the new comment, adding one overstates the count. The present code has the same weakness when the topic stays in its row, so I leave it alone. The comment on the position field also needs rewording, because the field now says where the search begins and no longer settles which topic is updated.

@@ -71,8 +71,9 @@
     public WtInputCommentManager mInputCommentManager;
 
     /**
-     * Set by showInputCommentBar and read in callback() to find the topic whose comment count
-     * should grow.
+     * Set by showInputCommentBar and read in callback() as the first row to search for the topic
+     * whose comment count should grow. The topic may have moved to another row by then, so the
+     * topic id decides the match.
      */
     public int mSubmitTopicCommentPosition;
 
@@ -377,20 +378,20 @@
                 CommentModel commentInfo = (CommentModel) info;
                 // Only top-level comments (parent id 0) raise the count; replies leave it as is.
                 if (commentInfo != null && commentInfo.getParentCommentId() == 0) {
-                    // Reads the row at the remembered position. The topic id check below keeps the
-                    // wrong topic from being changed if the list moved meanwhile. For example, if
-                    // you comment on topic 42 at row 3 and a refresh then puts topic 57 at row 3,
-                    // the ids differ and nothing changes.
-                    Object object = mWellMainAdapter.getItem(mSubmitTopicCommentPosition);
+                    // Searches by topic id from the remembered row and wraps round the list, so the
+                    // topic is found even if the list moved meanwhile. For example, if you comment
+                    // on topic 42 at row 3 and a refresh then moves it to row 4, row 3 is passed
+                    // over and the topic at row 4 is updated.
                     TopicModel topicInfo = null;
-                    if (object instanceof BaseListItem) {
-                        BaseListItem item = (BaseListItem) object;
-                        BaseEntity entity = item.getEntity();
-                        if (entity instanceof TopicModel) {
+                    int count = mWellMainAdapter.getCount();
+                    for (int i = 0; i < count && topicInfo == null; i++) {
+                        Object object = mWellMainAdapter.getItem((mSubmitTopicCommentPosition + i) % count);
+                        BaseEntity entity = (object instanceof BaseListItem) ? ((BaseListItem) object).getEntity() : null;
+                        if (entity instanceof TopicModel && commentInfo.getTopicId() == ((TopicModel) entity).getTopicId()) {
                             topicInfo = (TopicModel) entity;
                         }
                     }
-                    if (topicInfo != null && commentInfo.getTopicId() == topicInfo.getTopicId()) {
+                    if (topicInfo != null) {
                         // Raises the count by one in memory and redraws the list; no data is
                         // fetched again.
                         topicInfo.setCommentCount(1 + topicInfo.getCommentCount());
